The chart section of the today-market card can only be opened or closed by tapping the index row. The host screen cannot start with the section open, restore the user's choice, or ask whether it is open. Let the host read and set this state, with or without animation, including before the card's view exists. Host-driven changes must not report a click event. Because a host change may arrive while the section is still moving, a change of direction should continue from the height reached, not jump. Tapping a resting card should behave as today.

The open state of the chart section lives in the private field `expanded`, and the only code that changes it is the click listener on `indexLayout`. That listener does everything at once: it reports the click event, flips the flag, swaps the arrow image, works out the start and end heights and starts the animation. A host that wants the section open has no way to ask for it, and it cannot read the current state either, so it has nothing to save or restore.

The smallest useful addition is a pair of public functions on the delegate, `setChartExpanded` and `isChartExpanded`. The click listener keeps its event call and then goes through the same setter with `!expanded`. That way the tap and the host share one path for the flag, the arrow and the height, and they cannot drift apart. The event stays in the listener, because the names `click_main_jrdp_more` and `click_main_jrdp_less` describe a user's click, and counting a restored state as a click would distort the numbers.

I considered a constructor parameter for the starting state. It would cover opening the card expanded, but not a change made later, and it would still leave the host unable to read what the user chose. Making `expanded` itself public would be worse, since writing the flag alone moves neither the arrow nor the container. A function that takes the wanted state, rather than a toggle, also suits a host that restores a saved value and does not care what the present value is.

Timing matters for the setter. `rowImage` and `fragmentContainerLayout` are `lateinit`, so touching them before `onViewCreated` has bound them would throw. A host that restores a saved choice may well call early. In that case the setter only stores the flag, after checking `::fragmentContainerLayout.isInitialized`, and `onViewCreated` applies an open state once the views and listeners are ready. It does so without animation, because a card that is meant to start open should not visibly unfold. When the flag is false, `onViewCreated` does nothing extra, so a host that never calls the setter gets the card exactly as it is laid out now.

The second concern is overlap. Today each tap chooses the start height from the flag alone, either 0 or `collapsedHeight`, and creates a new `ValueAnimator` that nobody keeps a reference to. Suppose `collapsedHeight` comes out as 513 pixels, and a second tap lands while the first animation has reached 200. The present lines set `expanded` to false and take 513 as the start, so the container jumps from 200 to 513 before shrinking. The first animator is also still running towards 513, so for the rest of its 300 ms both write to the same height.

With a host able to change the state as well, such overlaps become easier to hit, so I keep the animator in `heightAnimator`. When the state changes, a running animator supplies its current value as the start and is then cancelled. In the same example the collapse runs from 200 to 0 with a single writer. When nothing is running, the start is still 0 for opening and 513 for closing, so a tap on a card at rest gives the same 0 to 513 or 513 to 0 animation over 300 ms as before.

I take the start from the animator rather than from the view's layout height on purpose. The height declared in the layout file is probably zero, but a layout parameter may also hold a negative constant such as wrap-content, which would make a poor start for `ofInt`. Falling back to the two existing values when no animation runs avoids relying on that. A change without animation cancels any running animator first and then writes the target height directly; otherwise the old animator would overwrite that height on its next frame.

Asking for the state the card already has returns early. If the section is opening and the host asks for open again, the running animation simply finishes. This also means that a repeated restore causes no second animation and no extra layout request.

Since the delegate now holds the animator, `onDestroy` cancels it too, so it does not keep resizing a view that is going away. The comment there says that only network requests are cancelled, which would no longer be true, and the one on `collapsedHeight` says that collapsing animates the container back to 0, which need not happen any more. Both need new wording. `NiceHomeFragment` constructs the delegate with just the activity and calls `refreshData`, `startListening` and `release`; the constructor stays as it is, so that code needs no change.

Tests should pin down four things. A host call to open before the view exists leaves the container at `collapsedHeight` and shows the up arrow after `onViewCreated`. A host change reports no event, while a tap still reports the name chosen from the state before the toggle. Reversing midway starts from the height reached, and a change without animation during a running one ends at its own target. The read function should return the new state immediately after the setter returns, even while the animation is still running.

@@ -71,6 +71,10 @@
     //是否是展开状态
     private var expanded: Boolean = false
     /**
+     * Last started expand or collapse animation; a change of direction midway continues from it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
      * Created by subscribeQuoteSocket and finished by release.
      */
     private var socketSubscription: SubscriberRegistry? = null
@@ -102,7 +106,7 @@
     private lateinit var indexPriceLayout: ConstraintLayout
     private lateinit var fragmentContainerLayout: ConstraintLayout
     /**
-     * Pixel height the chart container grows to on expanding; collapsing animates it back to 0.
+     * Pixel height the chart container grows to on expanding; collapsing takes it back to 0.
      */
     private val collapsedHeight = DensityUtils.dp2px(activity, 171f)
     /**
@@ -124,6 +128,8 @@
         super.onViewCreated(rootView, savedInstanceState)
         bindViews()
         bindClickListeners()
+        // An open state chosen before the views existed is applied here, without animation.
+        if (expanded) showExpandedState(false)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -156,12 +162,7 @@
         indexLayout.setOnClickListener {
             // The event name is picked from the state before the toggle.
             SensorsBaseEvent.onEvent(if (expanded) "click_main_jrdp_less" else "click_main_jrdp_more")
-            expanded = !expanded
-            rowImage.setImageResource(if (expanded) R.mipmap.ic_arrow_market_up else R.mipmap.ic_arrow_market_down)
-            // Expanding runs from 0 to collapsedHeight; collapsing runs the other way.
-            val form = if (expanded) 0 else collapsedHeight
-            val to = if (expanded) collapsedHeight else 0
-            animateHeight(form, to)
+            setChartExpanded(!expanded)
         }
         indexPriceLayout.clickThrottledDefault {
             openQuotationDetail()
@@ -177,16 +178,50 @@
     }
 
     /**
+     * Opens or closes the chart section without reporting a click. Asking for the current state
+     * does nothing. Before onViewCreated the choice is only stored, and onViewCreated applies it.
+     */
+    fun setChartExpanded(expand: Boolean, animate: Boolean = true) {
+        if (expanded == expand) return
+        expanded = expand
+        if (::fragmentContainerLayout.isInitialized) showExpandedState(animate)
+    }
+
+    /**
+     * True as soon as opening is requested, even while the animation is still running.
+     */
+    fun isChartExpanded(): Boolean = expanded
+
+    /**
+     * Brings the arrow and the container height in line with expanded.
+     */
+    private fun showExpandedState(animate: Boolean) {
+        rowImage.setImageResource(if (expanded) R.mipmap.ic_arrow_market_up else R.mipmap.ic_arrow_market_down)
+        // At rest, expanding runs from 0 to collapsedHeight and collapsing runs the other way; a
+        // running animation is replaced by one that starts at the height it has reached.
+        val running = heightAnimator?.takeIf { it.isRunning }
+        val form = (running?.animatedValue as? Int) ?: if (expanded) 0 else collapsedHeight
+        val to = if (expanded) collapsedHeight else 0
+        running?.cancel()
+        if (animate) animateHeight(form, to) else setContainerHeight(to)
+    }
+
+    /**
      * For 300 ms, each animated int is written into the container's height, followed by a layout
      * request.
      */
     private fun animateHeight(form: Int, to: Int) {
         val animator = ValueAnimator.ofInt(form, to)
         animator.setDuration(300).addUpdateListener {
-            fragmentContainerLayout.layoutParams.height = it.animatedValue as Int
-            fragmentContainerLayout.requestLayout()
-        }
+            setContainerHeight(it.animatedValue as Int)
+        }
+        heightAnimator = animator
         animator.start()
+    }
+
+    private fun setContainerHeight(height: Int) {
+        fragmentContainerLayout.layoutParams.height = height
+        fragmentContainerLayout.requestLayout()
     }
 
     /**
@@ -374,10 +409,12 @@
     }
 
     /**
-     * Cancels only the network requests; the socket and EventBus are left to release.
+     * Cancels the height animation and the network requests; the socket and EventBus are left to
+     * release.
      */
     override fun onDestroy() {
         super.onDestroy()
+        heightAnimator?.cancel()
         overviewSubscription?.unsubscribe()
         disposeIfActive(limitUpSubscription)
         unsubscribeIfActive(alarmSubscription)
